The shared test base quietly throws away every intent an activity starts while it is being brought up. That keeps later checks clean, but a test can no longer tell whether the locale check actually asked for a restart, or what it asked for. There is also no way to take all pending started intents at once, so tests can only check them one at a time. Tests should be able to see what the start step discarded, kept per test and not leaking into the next one. They should also be able to collect every pending started intent in one call.

Today `start` builds the activity with `Robolectric.buildActivity(type).setup()`, runs the main looper with `idle()`, and then loops on `nextStarted(controller.get())` until it returns null. The loop body is empty, so each intent is removed from the shadow's queue and then forgotten. The comment gives the reason: the locale check during start may ask for a restart, and tests that later call `nextStarted` should not trip over it. That reason is sound, but the data is lost with it. A test that wants to confirm the restart happened, or to confirm that no restart happened once the language is already set up, has nothing to read.

The gap matters because the restart is the very behaviour that three of the statics in `resetProcess` bear on. `isInitLanguage`, `LanguageCode` and `mLanguageCode` are put back to known values before every test, probably so the locale path runs the same way each time. Yet the one visible effect of that path, the started intent, is the thing the base swallows. I want to keep what `start` drains and give tests a way to read it.

I will keep the draining. Moving it into each test would break existing callers: `DialogsTest` and `MainScreenTest` call `nextStarted` right after an action and expect the first intent to be the one their click caused, not a leftover restart. So `start` still empties the queue before it returns. It only stores what it took in a static list, which a new accessor hands out. The accessor returns an unmodifiable copy, so a test cannot reach into the base's state and change what a later `start` in the same test sees.

The list has to be static, because `start` is a static helper and the tests call it without an instance. That raises the same problem the whole `@Before` method exists for: Robolectric does not reset statics between tests. So `resetProcess` clears the list along with the other statics. Without that, a restart drained in one test would show up in the next test's list, and an assertion of "nothing was dropped" would fail depending on the order the tests run in. I follow the file's naming for statics the app keeps, such as `mPosition`, and call the field `mDropped`.

Within one test, the list gathers across every call to `start`. `DialogsTest` starts `MainActivity` twice in a row. Keeping only the last start's intents would hide the first one. The one who would need that data most is exactly a test that checks whether the second start still restarts. So entries are appended in the order `start` drains them, and nothing is cleared between starts.

The empty `while` loop is also the natural shape for a general helper. I pull it out into `drain(Activity)`, which calls `nextStarted` until it returns null and collects each intent into a fresh list. `start` then appends the result of `drain` to `mDropped`. Tests get the same helper for free. After a flow of clicks they can take every pending intent in one call and assert on its size, instead of writing the null-terminated loop themselves or calling `nextStarted` a fixed number of times and hoping none are left. I state the order only as the order `nextStarted` hands the intents out, since that is what the loop sees. I do not promise a start order the shadow may not follow.

I weighed an overload of `start` that takes a flag to keep the intents in the queue instead of draining them. That would push the restart back into the `nextStarted` stream, where existing assertions would have to skip past it, and it splits one helper into two behaviours keyed on a boolean. A separate record that `start` always fills leaves every current call unchanged and costs nothing when unused.

Take an example. Say a test calls `start(MainActivity.class)` and the locale check asks for a restart, probably an intent for `MainActivity` itself. Today that intent is removed and lost, and a `nextStarted(activity)` right after returns null. With the new lines, `nextStarted` still returns null right after `start`, because the queue is still drained. But `dropped()` now holds one intent, and the test can assert that its component is `MainActivity`. If the same test starts `ToolActivity` next and that start also asks for a restart, `dropped()` holds two entries, the first from `MainActivity` and the second from the tools screen. In a test where no restart is asked for, `dropped()` is empty. In the test after either of these, it starts empty again because `resetProcess` cleared it.

For `drain` alone, say two intents are pending on an activity after some clicks. The helper returns a list of those two, and a following `nextStarted` returns null. With nothing pending, it returns an empty list rather than null, so callers can check `isEmpty()` or the size without a null check. The change needs `java.util` imports for `ArrayList`, `Collections` and `List`. They go in their own group after the Robolectric imports. The header comment at the top of the file says the helpers "read started intents". I widen that to mention draining and to say that the intents `start` drains are kept for the test. The inline comment in `start` now says the restart is kept rather than simply dropped.

Callers see no change in what `start`, `pick`, `reattach`, `nextStarted` or `idle` return or do. The one new fact is that the drained intents can now be read. Tests worth adding on top of this would start `MainActivity` fresh and check whether `dropped()` holds a restart. They would start it a second time in the same test and check whether the list grew. And they would call `drain` after a menu pick and check that it returns exactly the expected intent and leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests of the app's activities. Before each test it resets the statics the
  * app keeps between screens. Its helpers start an activity, pick a drawer entry, re-create a
- * fragment's view, read started intents and run queued main-thread work. Tests call idle after
- * each action so that posted work has finished before they assert.
+ * fragment's view, read or drain started intents and run queued main-thread work. The intents that
+ * start drains are kept for the test to check. Tests call idle after each action so that posted
+ * work has finished before they assert.
  */
 package com.zenvifen.formulas;
 
@@ -28,12 +29,22 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Starts each test on a fresh process state: the app keeps its screen state in statics, which
  * Robolectric does not reset between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/**
+	 * Intents that start drained after bringing an activity up, across every start of the current
+	 * test, in the order they were drained.
+	 */
+	private static final List<Intent> mDropped = new ArrayList<>();
 
 	@Before
 	public void resetProcess() {
@@ -47,6 +58,8 @@
 		ReflectionHelpers.setStaticField(WVFragment.class, "mFormulaUrls", null);
 		// CopyFunContent runs at once, so the favourites file is there when the screen shows.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Restarts drained by an earlier test's start must not show up in this one.
+		mDropped.clear();
 	}
 
 	static <T extends BaseFragmentActivity> T start(Class<T> type) {
@@ -54,9 +67,9 @@
 		// steps posted.
 		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
 		idle();
-		// Drops the restart that the start's locale check may ask for.
-		while (nextStarted(controller.get()) != null)
-			;
+		// Drains the restart that the start's locale check may ask for, and keeps it for dropped so
+		// a test can still assert on it.
+		mDropped.addAll(drain(controller.get()));
 		return controller.get();
 	}
 
@@ -85,6 +98,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes every intent the activity has started and not yet handed out, in the order nextStarted
+	 * returns them. The list is empty when there are none, and a later nextStarted returns null.
+	 */
+	static List<Intent> drain(Activity activity) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity))
+			started.add(next);
+		return started;
+	}
+
+	/**
+	 * The intents that start has drained so far in this test, in the order it drained them. Tests
+	 * read it to check that a start did, or did not, ask for a restart.
+	 */
+	static List<Intent> dropped() {
+		return Collections.unmodifiableList(new ArrayList<>(mDropped));
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
